Picking people to invite from the nearby users list means tapping every checkbox one by one, and there is no way to clear all picks at once. The adapter should offer checking or unchecking every listed user in one step. The invite list, the row flags and the visible checkboxes must stay in agreement, with no duplicate uids. It should also report how many users are currently picked.

Today the only way a row's invite state changes is the checkbox listener inside getView. A checked row appends the user's uid to the static NearbyUserActivity.inviteuidlist, sets the bean's selectflag and puts true into the position map. Unchecking reverses that. initSelected only rebuilds the map from the beans' flags. It never touches the invite list, so it cannot be used to select or clear users. A screen with a "select all" or "clear" action has nothing to call. Flipping the beans' flags from outside and calling initSelected would leave inviteuidlist out of step with the checkboxes. The activity only constructs the adapter and calls initSelected, so nothing else keeps these places in sync today.

I want one public method, setAllSelected(boolean), that walks every position and updates all three places together, then calls notifyDataSetChanged. I also want a small getSelectedCount that counts beans whose isSelectflag is true. One alternative is to call setChecked on each row's CheckBox so the existing listener does the work. That only reaches rows that currently have a view, and this adapter inflates a fresh row on every getView, so there are no lasting views to drive. Updating the data directly and letting the list redraw is the only approach that covers rows off screen.

Selecting needs care because inviteuidlist is static and may already hold a uid that was checked by hand. Appending blindly would add it a second time. So I add a uid only when contains reports it missing. Unselecting removes every matching entry, not just the first. I loop from the end of the list so that removing by index does not skip the next element. I remove by index with the same equals comparison the listener uses, rather than remove(Object). That way the behaviour does not depend on the uid's type, and a boxed integer uid is never mistaken for an index. Uids in inviteuidlist that belong to no row in this adapter are left alone in both directions. After notifyDataSetChanged, getView restores each row from the map before it attaches the listener. Redrawing therefore probably does not re-add uids.

Take three rows with uids a, b and c, where b was already checked by hand, so inviteuidlist is [b] and the map is {0:false, 1:true, 2:false}. Under the present code there is no bulk call. Under the new code, setAllSelected(true) leaves inviteuidlist as [b, a, c], the map as {0:true, 1:true, 2:true}, every selectflag true, and getSelectedCount returns 3. Then setAllSelected(false) empties those three uids from the list, sets the map and flags back to false, and getSelectedCount returns 0. With an empty list both calls do nothing except notify.

A test should pin down several things. Selecting all twice must leave exactly one copy of each uid. Clearing must remove duplicates that were already in the list. A uid not shown in the adapter must survive both operations. The map must hold an entry for every position afterwards, so getView's unboxing stays safe.

@@ -67,9 +67,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every row at once, keeping the map, each bean's selectflag and
+	 * NearbyUserActivity.inviteuidlist in step the same way the checkbox listener does.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			NearByUserBean bean = nearuserlist.get(i);
+			if (selected) {
+				if (!NearbyUserActivity.inviteuidlist.contains(bean.getUser().getUid())) {
+					NearbyUserActivity.inviteuidlist.add(bean.getUser().getUid());
+				}
+			} else {
+				for (int j = NearbyUserActivity.inviteuidlist.size() - 1; j >= 0; j--) {
+					if (NearbyUserActivity.inviteuidlist.get(j)
+							.equals(bean.getUser().getUid())) {
+						NearbyUserActivity.inviteuidlist.remove(j);
+					}
+				}
+			}
+			bean.setSelectflag(selected);
+			map.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return nearuserlist.size();
+	}
+
+	/**
+	 * Number of rows currently checked for invitation.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (nearuserlist.get(i).isSelectflag()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
